A group opened by tapping its header does not stay open. Once its row is bound again, for instance after scrolling away and back or after the list is refreshed, it comes back closed, although a group opened through the account type given at construction reopens every time. The user loses their place for no visible reason. A group opened by a tap should stay open until the user closes it or opens another one. At most one group is open at a time, the first tap still overrides the initial type, and existing construction of the adapter keeps working unchanged.

The adapter has two ideas of which group is open, and they do not agree. On bind the only thing consulted is accountTypeFilter: if it matches the group's type ignoring case, the body is filled and shown, and otherwise contentLayout goes to GONE. On a header tap the only thing consulted is selectedHolder and whether its contentLayout is visible. Nothing the tap records is ever read by the bind.

That is the cause of the lost state. The first line of the tap handler sets accountTypeFilter to null, so from then on every bind takes the collapsing path, whatever the user has opened. The tap stores its result in a view holder, and a holder is a reusable piece of screen, not a group. As soon as RecyclerView binds the row afresh, the knowledge is gone.

Take a list with "Bank Account" at position 0 and "Cash" at position 3, and no filter. The user taps Cash: selectedHolder is null, so the else branch fills the body and shows it. The user scrolls until the row is recycled and then comes back. The bind sees a null accountTypeFilter, sets contentLayout to GONE and draws icon 2131232494. Had the same group been opened by passing "Cash" as the filter, without a tap, that bind would show it open with icon 2131232498.

So the open group has to be remembered as a group. I add a private expandedGroupType that the tap writes, and one question, isGroupExpanded, that both the bind and the tap ask. While accountTypeFilter is set it answers alone, and once it is null expandedGroupType answers. In the example the tap stores "Cash", the later bind of position 3 compares "Cash" with "Cash", and the row is filled and shown again.

I choose the type as the key because the filter already identifies a group that way and the adapter groups accounts by type, so there is probably one group per type. A position would point at a different group if a refresh inserted or dropped one before it. Holding the model object would lose the state whenever a reload builds new objects. The type survives both, and comparing it ignoring case keeps it in step with the filter.

Folding everything into accountTypeFilter is tempting, since writing the tapped type there would make the present bind work almost as it stands. I decide against it because the field is public and documented as the type given at construction, and the first tap is meant to clear it. Other code that looks at it after a tap should still find null. A separate private field keeps that contract.

Another route is to have the tap call notifyItemChanged for the old and new rows and let the bind do all the drawing. That would bring change animations into what is an immediate toggle today, and delay the update until the next layout pass. The tapped holder is already in hand, so drawing straight to it is simpler and keeps the response as it is.

selectedHolder therefore stays, with a narrower job: it is the holder currently showing the open group, needed so that opening one row can close the other at once. It becomes null when that group is closed or its row is recycled, whereas today it keeps pointing at a closed holder. The field is public, so this is something other code could notice, but null is already a value it has before any group opens.

The three views that change between open and closed are now touched in just two helpers, expandHolder and collapseHolder. At present the same visibility and icon calls are written out in the bind and again in each branch of the tap handler. With a single pair, the bind reduces to asking the question and calling one of them. It also makes the earlier icon assignment in the bind, drawable 2131231629, plainly pointless: every path after it sets the icon again, so I drop it with no effect on what is shown.

The order inside the tap handler matters. Whether the group was open has to be asked before accountTypeFilter is cleared. Suppose the filter is "cash" and the user taps the open Cash header. Asked first, the answer is true, expandedGroupType becomes null and the row closes, as it does today. Asked after clearing, the answer would be false and the tap would leave the row open.

With the same filter and a tap on "Bank Account" at position 0, the answer is false, so the type stored is "Bank Account". The Cash holder, if it has been bound, is selectedHolder and is collapsed, and then position 0 is expanded. If Cash has not been bound yet there is nothing to collapse, and when it does arrive it binds closed because the filter is null and the stored type differs. Both outcomes match the present ones.

Recycling needs its own step. If the open group's holder goes back to the pool, selectedHolder must not keep referring to it, since the holder may next serve some other group. Overriding onViewRecycled to collapse the holder releases its child views and drops the reference, while expandedGroupType is left alone, so the group opens again on its next bind. When a new holder has already taken over the same group, the old one being recycled does not clear the reference, because collapseHolder compares holders first. The class extends the raw RecyclerView.Adapter, so the override takes a plain RecyclerView.ViewHolder, like the existing bind.

Closing a row also empties its childContainer now. addChildViews clears and refills the container on every expansion anyway, so no content is lost. One consequence of keying by type is that if a refresh removes the open group and a later one brings it back, it comes back open. I think that is what a user would expect, as they never closed it.

A test should pin a few sequences: tap a group, bind it into a fresh holder and find it visible with its children; tap it again, rebind, and find it GONE; open A, recycle its holder, tap B, then bind A and find it closed while B is open. It should also cover the filter: a matching group opens on bind, closes on its first tap and stays closed on the next bind. AccountListFragment builds the adapter from its activity, groups, bundle data and itself, and since the constructor signature does not change, that call compiles and behaves as before until the first tap.

@@ -1,9 +1,11 @@
 /*
  * Shows accounts grouped by type as expandable rows. Each header shows a type icon, a title with
  * the account count and the group's total amount, and its body is filled with one AccountChildView
- * per account when the group opens. selectedHolder keeps at most one group open; it is the holder
- * that was last expanded. accountTypeFilter, given at construction, opens a matching group when it
- * is bound, and the first header tap clears it so that taps alone decide afterwards. Clicks inside
+ * per account when the group opens. At most one group is open, and it is remembered by its type, so
+ * it stays open when its row is recycled and bound again. accountTypeFilter, given at construction,
+ * decides the open group until the first header tap clears it; from then on expandedGroupType, which
+ * only taps write, decides. selectedHolder is the row that shows the open group, kept so that a tap
+ * on another header can close it at once. Clicks inside
  * the child views go to headerClickListener, which casts the action listener to
  * AccountListFragment and starts the matching screen for the account stored in the view's tag.
  */
@@ -40,16 +42,23 @@
     public ArrayList<AccountDetailsModel> groups;
     public AccountActionListener      listener;
     /**
-     * Holder of the group last marked open; null until a group is expanded, either by the filter
-     * or by a tap.
+     * Holder whose row currently shows the open group; null while no group is open or while the
+     * open group has no row. It only gives quick access to the views: isGroupExpanded decides
+     * which group is open.
      */
     public GroupViewHolder            selectedHolder;
     public View.OnClickListener       headerClickListener;
     /**
-     * Group type to open on bind, matched ignoring case; null means every group is bound
-     * collapsed.
+     * Group type to open on bind, matched ignoring case. While it is set it alone decides which
+     * group is open; null leaves the decision to expandedGroupType.
      */
     public String                     accountTypeFilter = null;
+    /**
+     * Type of the group the user opened by tapping its header, matched ignoring case; null when
+     * the last tap closed a group or nothing has been tapped yet. The type is kept rather than a
+     * position or a holder, because both of those can come to stand for another group.
+     */
+    private String                    expandedGroupType = null;
 
     public AccountGroupAdapter(Context context, ArrayList<AccountDetailsModel> accountDetailsModel, String accountType, AccountActionListener accountActionListener) {
         this.selectedHolder = null;
@@ -111,6 +120,15 @@
     }
     
     /**
+     * Tells whether group n is the open one. Binding and header taps both ask here, so a row that
+     * is bound again always agrees with what the user last did.
+     */
+    private boolean isGroupExpanded(final int n) {
+        final String openType = this.accountTypeFilter != null ? this.accountTypeFilter : this.expandedGroupType;
+        return openType != null && openType.equalsIgnoreCase(this.groups.get(n).getAccountType());
+    }
+    
+    /**
      * Rebuilds group n's body. The container is emptied first, so repeated expansions never stack
      * duplicate rows, and then one AccountChildView is added per account in list order. An empty
      * account list leaves the container empty.
@@ -138,6 +156,31 @@
         }
     }
     
+    /**
+     * Draws the holder as the open row of group n and makes it selectedHolder. Children are rebuilt
+     * each time, so the body shows the account list as it is at that moment.
+     */
+    private void expandHolder(final GroupViewHolder holder, final int n) {
+        this.addChildViews(holder.childContainer, n);
+        holder.contentLayout.setVisibility(View.VISIBLE);
+        holder.expandIconView.setImageDrawable(DrawableUtils.loadDrawable(this.context, 2131232498));
+        this.selectedHolder = holder;
+    }
+    
+    /**
+     * Draws the holder as a closed row and releases its child views. Only the views change here;
+     * the record of which group is open is left to the caller.
+     */
+    private void collapseHolder(final GroupViewHolder holder) {
+        holder.contentLayout.setVisibility(View.GONE);
+        holder.childContainer.removeAllViews();
+        holder.expandIconView.setImageDrawable(DrawableUtils.loadDrawable(this.context, 2131232494));
+        // Another holder may already show the open group, and that reference must survive.
+        if (this.selectedHolder == holder) {
+            this.selectedHolder = null;
+        }
+    }
+    
     @Override
     public final void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int n) {
         final GroupViewHolder selectedHolder = (GroupViewHolder)viewHolder;
@@ -166,24 +209,21 @@
         }
         // The title colour is applied for every type.
         selectedHolder.titleView.setTextColor(DrawableUtils.getColor(this.context, 2131100007));
-        selectedHolder.expandIconView.setImageDrawable(DrawableUtils.loadThemedDrawable(this.context, 2131231629));
         // The total is turned into its string form before it becomes a BigDecimal, so the decimal
         // is read as printed: a total that prints as 1500.5 becomes BigDecimal 1500.5 before
         // formatting.
         selectedHolder.amountView.setText(String.format("%s %s", this.context.getString(2131886186), com.jalsania.main.base.utils.AppUtils.formatAmount(new java.math.BigDecimal(new StringBuilder("").append(this.groups.get(n).getTotalAmount()).toString()))));
         // A new header listener on each bind captures this position and this holder.
         selectedHolder.headerLayout.setOnClickListener(new GroupHeaderClickListener(n, selectedHolder));
-        // A filter match expands the group and makes it selectedHolder, and the early return skips
-        // the collapse below. Every other bind collapses the group, so a recycled holder never
-        // stays expanded from an earlier group.
-        if (this.accountTypeFilter != null && this.accountTypeFilter.equalsIgnoreCase(this.groups.get(n).getAccountType())) {
-            this.addChildViews(selectedHolder.childContainer, n);
-            (this.selectedHolder = selectedHolder).contentLayout.setVisibility(View.VISIBLE);
-            this.selectedHolder.expandIconView.setImageDrawable(DrawableUtils.loadDrawable(this.context, 2131232498));
-            return;
-        }
-        selectedHolder.contentLayout.setVisibility(View.GONE);
-        selectedHolder.expandIconView.setImageDrawable(DrawableUtils.loadDrawable(this.context, 2131232494));
+        // The open group is expanded again on every bind, whether the filter or a tap opened it.
+        // Every other bind collapses the group, so a recycled holder never stays expanded from an
+        // earlier group.
+        if (this.isGroupExpanded(n)) {
+            this.expandHolder(selectedHolder, n);
+        }
+        else {
+            this.collapseHolder(selectedHolder);
+        }
     }
     
     @Override
@@ -195,6 +235,16 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup viewGroup, final int n) {
         // attachToRoot is false because RecyclerView attaches the header row itself.
         return new GroupViewHolder(LayoutInflater.from(this.context).inflate(2131558436, viewGroup, false));
+    }
+    
+    /**
+     * Closes a row that leaves the screen for reuse, so that selectedHolder never refers to a
+     * holder that is about to serve another group. The open group itself is not forgotten: it is
+     * expanded again when it is next bound.
+     */
+    @Override
+    public final void onViewRecycled(final RecyclerView.ViewHolder viewHolder) {
+        this.collapseHolder((GroupViewHolder)viewHolder);
     }
     
     public final class GroupViewHolder extends RecyclerView.ViewHolder
@@ -220,7 +270,8 @@
     }
 
     /**
-     * Toggles one group from its header, using the position and holder captured at bind.
+     * Toggles one group from its header, using the position and holder captured at bind. The
+     * position names the group whose state changes; the holder is only where the result is drawn.
      */
     public final class GroupHeaderClickListener implements View.OnClickListener
     {
@@ -234,36 +285,30 @@
 
         @Override
         public final void onClick(final View view) {
+            // Asked before the filter is cleared, because the filter may be what holds this group
+            // open.
+            final boolean wasExpanded = AccountGroupAdapter.this.isGroupExpanded(this.position);
             // Once the user toggles a group, the initial filter no longer decides which group is open.
             AccountGroupAdapter.this.accountTypeFilter = null;
-            // Visibility 0 is View.VISIBLE. If a group is open it is collapsed first, and the
-            // tapped group is opened only if it is a different holder. Trace: A is open and B is
-            // tapped, so A closes, B opens and selectedHolder becomes B. Tapping B again closes B,
-            // but B stays selectedHolder. Tapping B once more finds it not visible, so the else
-            // branch reopens it.
-            if (AccountGroupAdapter.this.selectedHolder != null && AccountGroupAdapter.this.selectedHolder.contentLayout.getVisibility() == 0) {
-                AccountGroupAdapter.this.selectedHolder.contentLayout.setVisibility(View.GONE);
-                AccountGroupAdapter.this.selectedHolder.expandIconView.setImageDrawable(DrawableUtils.loadDrawable(AccountGroupAdapter.this.context, 2131232494));
-                if (this.holder != AccountGroupAdapter.this.selectedHolder) {
-                    // Children are rebuilt on every expand, so the body shows the account list as
-                    // it is at tap time.
-                    AccountGroupAdapter.this.addChildViews(this.holder.childContainer, this.position);
-                    this.holder.contentLayout.setVisibility(View.VISIBLE);
-                    this.holder.expandIconView.setImageDrawable(DrawableUtils.loadDrawable(AccountGroupAdapter.this.context, 2131232498));
-                    AccountGroupAdapter.this.selectedHolder = this.holder;
-                }
-                else {
-                    // Tapping the open group closes it and leaves selectedHolder pointing at it.
-                    this.holder.contentLayout.setVisibility(View.GONE);
-                    this.holder.expandIconView.setImageDrawable(DrawableUtils.loadDrawable(AccountGroupAdapter.this.context, 2131232494));
-                }
+            // Trace: A is open and B is tapped, so B's type is recorded, A closes and B opens.
+            // Tapping B again records null and closes B. Tapping B once more opens it.
+            if (wasExpanded) {
+                AccountGroupAdapter.this.expandedGroupType = null;
             }
             else {
-                // With no group open, the tapped group becomes selected and is expanded.
-                AccountGroupAdapter.this.selectedHolder = this.holder;
-                AccountGroupAdapter.this.addChildViews(AccountGroupAdapter.this.selectedHolder.childContainer, this.position);
-                this.holder.contentLayout.setVisibility(View.VISIBLE);
-                this.holder.expandIconView.setImageDrawable(DrawableUtils.loadDrawable(AccountGroupAdapter.this.context, 2131232498));
+                AccountGroupAdapter.this.expandedGroupType = AccountGroupAdapter.this.groups.get(this.position).getAccountType();
+            }
+            // The group open until now may have no row. Then there is nothing to redraw, and it is
+            // collapsed when it is next bound.
+            final GroupViewHolder previousHolder = AccountGroupAdapter.this.selectedHolder;
+            if (previousHolder != null && previousHolder != this.holder) {
+                AccountGroupAdapter.this.collapseHolder(previousHolder);
+            }
+            if (wasExpanded) {
+                AccountGroupAdapter.this.collapseHolder(this.holder);
+            }
+            else {
+                AccountGroupAdapter.this.expandHolder(this.holder, this.position);
             }
         }
     }
